When a page of typeahead article results fails to load, the error is posted to the network state and nothing more happens. The paging callback gets no result, so the list stays stuck at that point, and the only way on is to throw the data source away and search from the top.

Let the screen ask for the failed load to be run again, for the first page as well as later ones. Articles already loaded must stay, and repeated requests must not start the same load twice. The error statuses themselves should stay as they are today.

Each of the two load methods has three ways to fail: the call throws, the response is successful but has no body, or the response is not successful. All six branches do the same thing, which is to post Resource.error to networkState with a message and a pair of the query and a page number. None of them touches callback, and none keeps anything that would let the load be started again.

That matters because of how a page keyed source works. Paging hands over params and a callback, and treats the page as pending until the callback gets its result. A failure that only posts a status leaves the page pending for good, and Paging does not ask for it a second time. The user sees an error, and scrolling further does nothing. The missing piece is a way for the screen to say "try that one again".

The useful fact here is that the callback is still unused after a failure. It may be given a result only once, and the failure branches never give it one, so calling the same load method with the same params and the same callback is legitimate. If the second attempt succeeds, the articles arrive exactly where Paging is waiting for them, and the pages before it are not disturbed.

So I store a small function at the moment of failure: for the first page it calls loadInitial(params, callback), and for later pages loadAfter(params, callback). A public retryFailedLoad takes that function out and runs it. Since it goes through the ordinary load method, a retry should report its progress through networkState like a first attempt, and the screen probably needs no new observer, only something that triggers the retry.

The obvious alternative is to invalidate the source and let a new one be built. That restarts the search at page 1 and drops everything the user has scrolled through, which is a poor answer to one failed page. Another is to retry automatically a few times, but that needs a policy on counts and delays, and it still ends in the same dead end once the attempts run out. An explicit request is smaller and leaves the decision with the user.

I also considered storing only the page number and rebuilding the request from it. That does not work, because the callback is needed too. The number in the error status would mislead as well: the failure branches for later pages tag it with params.key + 1, while the success status there uses params.key. Keeping the original params avoids any arithmetic. I leave the tag alone, since an observer may already depend on it, and changing it is a separate question.

Take the query "bonds" and a load with key 3 whose call throws with the message "timeout". Today networkState receives an error with "timeout" and the pair ("bonds", 4), the coroutine returns, and that is the end of it. With the new lines the status is identical, but the load is remembered first. A call to retryFailedLoad then returns true and runs loadAfter again with key 3, not 4. A second call straight afterwards returns false and starts nothing, unless the new attempt has failed in the meantime.

Now take a first page answered with an unsuccessful response whose message is an empty string. Today that gives an error with "" and the pair ("bonds", 1), and the list stays empty. Afterwards the status is the same, and a retry calls loadInitial with the callback it was first given. If that attempt fails too, the failure is remembered afresh, so the user can keep trying. Calling the retry on a source where nothing has failed returns false and has no effect.

One slot is enough. Later pages are requested only after the first has been delivered, and Paging does not ask for the next page while the current one is pending, so two failed loads should not be waiting together. The slot does need to be safe across threads, because the failure is recorded in the loading coroutine while the retry probably comes from the main thread. An AtomicReference with getAndSet(null) covers that, and it also means that of two quick taps only one gets the function. That matters, since two loads sharing one callback would both try to deliver a result.

The order inside the failure path matters as well. If the status were posted first, an observer that retries at once could find the slot still empty, and its request would be lost. I therefore put both steps in one private helper, postFailure, which stores the load and then posts the error. With six branches needing the same pair of steps, a helper also prevents one of them from being forgotten. It takes a nullable message and applies the same empty string fallback that each branch applies now.

Cancellation stays out of this. CancellationException is rethrown before the general catch, so a cancelled load is neither reported nor remembered, which is right because the scope is going away. If the scope is cancelled after a real failure, a retry can still be requested, but launching in a cancelled scope does no work; the screen is presumably gone by then, so I add no special handling. The constructor does not change either, so the factory, which builds the source from a search term and a scope, keeps compiling as it is.

Tests should cover all three kinds of failure in both load methods, with a fake callback and an API that fails once and then succeeds. They should check that the error status keeps its present message and page number, that the retry requests the same page as the failed attempt, that the callback receives exactly one result, and that the status ends in success. Two more cases are worth pinning down: a retry with nothing failed returns false and makes no request, and two retries in a row after one failure start a single load.

@@ -13,6 +13,7 @@
 import com.zalvalor.android.model.newsandtrends.TypeaheadRequest
 import com.zalvalor.android.net.async.Resource
 import com.zalvalor.android.provider.PDSApiProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,37 @@
      * coroutine may not run on the main thread.
      */
     val networkState = MutableLiveData<Resource<Pair<String, Int>>>()
+
+    /**
+     * Starts the most recently failed load again, or null when no failed load is waiting. One slot
+     * is enough, because Paging asks for no further page until the pending callback has its result.
+     * Atomic, since it is written by the loading coroutine and may be taken on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last once more, for example from a retry button. The same page is
+     * requested and its result goes to the callback Paging is still waiting on, so the articles
+     * loaded before it stay in place. networkState reports the new attempt like any other load.
+     *
+     * Returns true if a load was started again. Returns false, and does nothing, when no load has
+     * failed or when an earlier call has already restarted the failed one.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad.getAndSet(null) ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * Remembers how to start the failed load again, then reports the failure. The order matters:
+     * an observer that retries as soon as it sees the error must find the load already stored.
+     */
+    private fun postFailure(message: String?, pageNum: Int, reload: () -> Unit) {
+        failedLoad.set(reload)
+        networkState.postValue(Resource.error(message ?: "", Pair(searchItem, pageNum)))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Article>
@@ -45,7 +77,7 @@
                 // as a network error.
                 throw e
             } catch (e: Exception) {
-                networkState.postValue(Resource.error(e.message ?: "", Pair(searchItem, 1)))
+                postFailure(e.message, 1) { loadInitial(params, callback) }
                 return@launch
             }
             if (response.isSuccessful) {
@@ -58,20 +90,10 @@
                     )
                     networkState.postValue(Resource.success(Pair(searchItem, 1)))
                 } ?: kotlin.run {
-                    networkState.postValue(
-                        Resource.error(
-                            response.message() ?: "",
-                            Pair(searchItem, 1)
-                        )
-                    )
+                    postFailure(response.message(), 1) { loadInitial(params, callback) }
                 }
             } else {
-                networkState.postValue(
-                    Resource.error(
-                        response.message() ?: "",
-                        Pair(searchItem, 1)
-                    )
-                )
+                postFailure(response.message(), 1) { loadInitial(params, callback) }
             }
         }
     }
@@ -93,7 +115,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                networkState.postValue(Resource.error(e.message ?: "", Pair(searchItem, params.key + 1)))
+                postFailure(e.message, params.key + 1) { loadAfter(params, callback) }
                 return@launch
             }
             if (response.isSuccessful) {
@@ -106,20 +128,10 @@
                     )
                     networkState.postValue(Resource.success(Pair(searchItem, params.key)))
                 } ?: kotlin.run {
-                    networkState.postValue(
-                        Resource.error(
-                            response.message() ?: "",
-                            Pair(searchItem, params.key + 1)
-                        )
-                    )
+                    postFailure(response.message(), params.key + 1) { loadAfter(params, callback) }
                 }
             } else {
-                networkState.postValue(
-                    Resource.error(
-                        response.message() ?: "",
-                        Pair(searchItem, params.key + 1)
-                    )
-                )
+                postFailure(response.message(), params.key + 1) { loadAfter(params, callback) }
             }
         }
     }
